Switching tabs in the bottom navigation is slower than it should be. Every time the user taps another tab, the fragment on screen is thrown away and a brand new one is built, with its whole view hierarchy. Going back to a tab seen a moment ago therefore rebuilds it, reloads whatever it shows and loses its scroll position. Switching tabs is the most frequent thing users do on this screen. Tabs should keep their fragment and view while another tab is showing, and reuse it on return. Detail screens, the back button and the home button should keep working as they do now.

Today every tab tap that gets past the fragmentTag check builds a new fragment and passes it to showFragment. That method calls transaction.replace on R.id.nav_host_fragment. Replace removes every fragment in the container. So the tab being left is destroyed, along with its views and anything it has loaded, and the new one is built from scratch. The fragmentTag check only stops rebuilding the tab that is already showing. Going token, then status, then token again builds three fragments and inflates three view hierarchies, even though the first TokenFragment was complete a moment earlier.

On this screen the bottom navigation is the hot path. Users flip between tabs far more often than they open detail screens. Each flip pays for fragment construction, layout inflation and whatever the fragment probably does in its own creation callbacks to fill itself. The cheap alternative is to keep each tab's fragment in the container and toggle its visibility. Hide and show do not tear down views, so returning to a tab costs almost nothing.

I considered attach and detach instead of hide and show. Detach keeps the fragment instance but still destroys its view, so the inflation cost remains and the scroll position is lost unless the fragment saves it. I also considered a back stack per tab, but the file deliberately keeps tabs off the back stack, so back from a tab leaves the activity. I want to keep that. Hide and show without addToBackStack fits that model and removes the actual cost.

The plan has two paths. First, a lookup that asks the fragment manager for the tab's tag. If that finds a fragment that is added and not being removed, it hides the other tab fragments and shows this one. Second, showFragment, used only when nothing reusable exists. It now hides the other tab fragments and adds the new one with its tag, instead of replacing. Both paths set fragmentTag to the tab's tag as before, so the "tap the current tab does nothing" behaviour and the check in the listener work unchanged. In each listener case the title is still set first, and the drawable colouring for notifications still runs inside the same branch.

The container does not only hold tab fragments. StatusFragment pushes detail screens into it. The home button in onOptionsItemSelected puts an untagged StatusFragment there. If I only hid things, those would linger on screen under or over the tab. So the shared step that prepares a transaction walks getSupportFragmentManager().getFragments() and skips anything whose id is not R.id.nav_host_fragment. Of what remains, it hides fragments whose tag is one of the three tab tags and removes everything else. That matches today's outcome for non-tab fragments: replace used to remove them too.

The lookup needs care. findFragmentByTag also returns fragments that are still active only because a back stack entry holds them. That is exactly the state of the tab fragments after StatusFragment pushes a detail screen: its replace removes them from the container, and the back stack keeps them alive. Such a fragment reports isAdded false, and showing it would do nothing visible. So I reuse only fragments that are added and not removing, and fall back to a fresh fragment otherwise. That is the same fresh fragment the code commits today. Tapping the status tab while a detail screen is open therefore still produces a status list, as clearFragmentTag intends.

Commits are asynchronous. fragmentTag is already stored before the transaction runs, and getFragments only reports executed state. Two quick taps could otherwise see a fragment manager that does not yet know about the fragment added by the first tap. That fragment would never be hidden, and two tabs would overlap. To keep the lookup and the hiding accurate, both paths call executePendingTransactions before inspecting the manager. This runs from a click listener or from onCreate, not from inside a fragment transaction, so flushing there is allowed.

onCreate should go through the same path. When the activity is recreated, super.onCreate restores the tab fragments from saved state. Today onCreate then replaces them all with a new one, so a rotation rebuilds the tab twice. If the initial tab first tries the reuse path, a restored instance is simply shown. On a cold start nothing is found, so it falls back to exactly what happens now. The menu item index handling and the "unknown extra shows nothing" behaviour stay as they are.

Here is an example. After a cold start, fragmentTag is "FRAGMENT_TOKEN" and one TokenFragment is in the container. The user taps status and then token. Today that constructs a StatusFragment, destroys the TokenFragment, then constructs a second TokenFragment and destroys the StatusFragment, so two constructions and two inflations follow the first. With the change, the status tap adds a StatusFragment and hides the token one. The token tap finds the added TokenFragment under "FRAGMENT_TOKEN", hides status and shows token: no construction and no inflation. A further tap on status is just as cheap.

A second example covers the detail flow. From status, StatusFragment pushes a detail screen and clearFragmentTag sets fragmentTag to "null". Back pops the entry, and the popped transaction re-adds the fragments its replace had removed, probably keeping their hidden flags. fragmentTag is still "null". Tapping token now finds the re-added TokenFragment, hides status and shows it, where today a fresh TokenFragment would be built. Tapping status at that point finds the added, visible StatusFragment and shows it again. That is harmless, and cheaper than today's fresh rebuild.

The home button stays as it is. It replaces the container with an untagged StatusFragment, which removes any kept tab fragments. That is acceptable: the next tab tap finds nothing reusable, builds a fresh fragment like today, and removes the untagged one because its tag is not a tab tag. Giving the home fragment a tag or updating fragmentTag there would change behaviour that StatusFragment probably relies on, so I leave it.

One behavioural difference deserves a check. Hidden fragments stay resumed, so a tab no longer gets onResume or new views when it comes back. If StatusFragment retitles the toolbar through setToolbarTitle during creation, that will not repeat on reuse. That is probably fine, because the listener sets the title on every tab switch anyway. Still, it is worth checking that no fragment relies on being recreated to refresh its data. The clearFragmentTag comment must change as well: the next tap no longer always commits a fresh fragment. The comments on fragmentTag, on the listener and on showFragment need the same correction.

Callers keep the same surface. StatusFragment still calls setToolbarTitle and clearFragmentTag, both unchanged in signature and effect. The existing onBackPressed test drives the back path, whose code and whose "leave the activity at zero back stack entries" behaviour stay the same.

A test should pin down the main behaviour with a sequence. Select token, status, then token again. Assert that the fragment under "FRAGMENT_TOKEN" is the same instance before and after, that it is visible, and that the StatusFragment is hidden rather than removed. A second case should push a detail screen from status, tap token, and assert that a token fragment is visible and the detail fragment is gone. A third should recreate the activity and assert that the restored token instance is the one shown.

@@ -28,7 +28,7 @@
 
     /**
      * Starts empty and holds "FRAGMENT_TOKEN", "FRAGMENT_NOTIFICATIONS" or "FRAGMENT_STATUS" after
-     * showFragment, or "null" after clearFragmentTag.
+     * showFragment or showCachedFragment, or "null" after clearFragmentTag.
      */
     public static String fragmentTag = "";
 
@@ -40,8 +40,9 @@
     private static Toolbar toolbar;
 
     /**
-     * Each tap resets the navigation icon and logo, then commits a new fragment only when the
-     * tab's tag differs from fragmentTag. Returning true shows the item as selected; an unknown id
+     * Each tap resets the navigation icon and logo, then switches tab only when the tab's tag
+     * differs from fragmentTag, reusing the tab's kept fragment when it is still in the container
+     * and building a new one otherwise. Returning true shows the item as selected; an unknown id
      * returns false.
      */
     private BottomNavigationView.OnNavigationItemSelectedListener navigationListener = new BottomNavigationView.OnNavigationItemSelectedListener() {
@@ -57,17 +58,21 @@
                 case R.id.navigation_token:
                     if (!fragmentTag.equals("FRAGMENT_TOKEN")) {
                         Log.e("------", "navigation_token");
-                        fragment = new TokenFragment();
                         toolbar.setTitle("Token");
-                        showFragment(fragment, "FRAGMENT_TOKEN");
+                        if (!showCachedFragment("FRAGMENT_TOKEN")) {
+                            fragment = new TokenFragment();
+                            showFragment(fragment, "FRAGMENT_TOKEN");
+                        }
                     }
                     return true;
                 case R.id.navigation_status_1:
                     if (!fragmentTag.equals("FRAGMENT_NOTIFICATIONS")) {
                         Log.e("------", "navigation_notifications");
-                        fragment = new NotificationsFragment();
                         toolbar.setTitle(R.string.notifications);
-                        showFragment(fragment, "FRAGMENT_NOTIFICATIONS");
+                        if (!showCachedFragment("FRAGMENT_NOTIFICATIONS")) {
+                            fragment = new NotificationsFragment();
+                            showFragment(fragment, "FRAGMENT_NOTIFICATIONS");
+                        }
                         // mutate gives this drawable its own state, so the colorLogo filter does
                         // not spread to other drawables loaded from the same resource.
                         final Drawable mDrawable = item.getIcon();
@@ -80,9 +85,11 @@
                 case R.id.navigation_status:
                     if (!fragmentTag.equals("FRAGMENT_STATUS")) {
                         Log.e("------", "navigation_status");
-                        fragment = new StatusFragment();
                         toolbar.setTitle(R.string.status);
-                        showFragment(fragment, "FRAGMENT_STATUS");
+                        if (!showCachedFragment("FRAGMENT_STATUS")) {
+                            fragment = new StatusFragment();
+                            showFragment(fragment, "FRAGMENT_STATUS");
+                        }
                     }
                     return true;
             }
@@ -90,14 +97,62 @@
         }
     };
 
-    /**
-     * The tag is stored at once although commit runs later. Without a back stack entry, back from
-     * a tab leaves the activity rather than returning to the previous tab.
-     */
-    private void showFragment(Fragment fragment, String tag) {
+    private static boolean isTabTag(String tag) {
+        return "FRAGMENT_TOKEN".equals(tag)
+                || "FRAGMENT_NOTIFICATIONS".equals(tag)
+                || "FRAGMENT_STATUS".equals(tag);
+    }
+
+    /**
+     * Hides every other tab fragment in the container, keeping its instance and view for the next
+     * visit, and removes any other fragment there, such as a detail screen or an untagged status
+     * screen, as a replace would.
+     */
+    private void hideOtherFragments(FragmentTransaction transaction, Fragment keep) {
+        for (Fragment added : getSupportFragmentManager().getFragments()) {
+            if (added == keep || added.getId() != R.id.nav_host_fragment) {
+                continue;
+            }
+            if (isTabTag(added.getTag())) {
+                if (!added.isHidden()) {
+                    transaction.hide(added);
+                }
+            } else {
+                transaction.remove(added);
+            }
+        }
+    }
+
+    /**
+     * Shows the tab fragment kept under tag and hides the rest, so switching back to a tab costs
+     * no construction or inflation. Returns false, committing nothing, when no such fragment is in
+     * the container, for example while a detail screen has it parked on the back stack.
+     */
+    private boolean showCachedFragment(String tag) {
+        getSupportFragmentManager().executePendingTransactions();
+        Fragment cached = getSupportFragmentManager().findFragmentByTag(tag);
+        if (cached == null || !cached.isAdded() || cached.isRemoving()) {
+            return false;
+        }
         fragmentTag = tag;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.nav_host_fragment, fragment, tag);
+        hideOtherFragments(transaction, cached);
+        transaction.show(cached);
+        transaction.commit();
+        return true;
+    }
+
+    /**
+     * Pending transactions are run first so fragments added by earlier taps are hidden too. The
+     * tag is stored at once although commit runs later. Without a back stack entry, back from a
+     * tab leaves the activity rather than returning to the previous tab.
+     */
+    private void showFragment(Fragment fragment, String tag) {
+        getSupportFragmentManager().executePendingTransactions();
+        fragmentTag = tag;
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        hideOtherFragments(transaction, null);
+        transaction.add(R.id.nav_host_fragment, fragment, tag);
         transaction.commit();
     }
 
@@ -107,7 +162,7 @@
 
     /**
      * The string "null" matches no tab tag, so the next tap on any tab, the current one included,
-     * commits a fresh fragment.
+     * shows that tab again: its kept fragment if still in the container, otherwise a fresh one.
      */
     public static void clearFragmentTag() {
         fragmentTag = "null";
@@ -146,24 +201,31 @@
         BottomNavigationView navigation = findViewById(R.id.nav_view);
         navigation.setOnNavigationItemSelectedListener(navigationListener);
 
-        // Any extra other than the two handled values matches no case, so no fragment is
-        // committed.
+        // A recreated activity gets its tab fragments back from the fragment manager, so the
+        // first tab reuses a restored one when there is one. Any extra other than the two
+        // handled values matches no case, so no fragment is committed.
         if (fragment == null) {
-            TokenFragment tokenFragment = new TokenFragment();
-            showFragment(tokenFragment, "FRAGMENT_TOKEN");
+            if (!showCachedFragment("FRAGMENT_TOKEN")) {
+                TokenFragment tokenFragment = new TokenFragment();
+                showFragment(tokenFragment, "FRAGMENT_TOKEN");
+            }
         } else {
             switch (fragment) {
                 case "FRAGMENT_NOTIFICATIONS": {
-                    NotificationsFragment notificationsFragment = new NotificationsFragment();
-                    showFragment(notificationsFragment, fragment);
+                    if (!showCachedFragment(fragment)) {
+                        NotificationsFragment notificationsFragment = new NotificationsFragment();
+                        showFragment(notificationsFragment, fragment);
+                    }
                     // Index 1 relies on notifications being the second menu item, as index 2 does
                     // on status being third.
                     navigation.getMenu().getItem(1).setChecked(true);
                     break;
                 }
                 case "FRAGMENT_STATUS": {
-                    StatusFragment statusFragment = new StatusFragment();
-                    showFragment(statusFragment, fragment);
+                    if (!showCachedFragment(fragment)) {
+                        StatusFragment statusFragment = new StatusFragment();
+                        showFragment(statusFragment, fragment);
+                    }
                     navigation.getMenu().getItem(2).setChecked(true);
                     break;
                 }
